A filter option row exposes its indicator icon and its name text, but the row itself has no notion of an option being selected. Each adapter has to set the name, the indicator colour and the indicator's visibility separately, and the only sign of selection is whether that icon is on screen, so a screen reader is never told the state. We want to fill a row with its name, colour and selected state in one step, to ask a row whether it is selected, and to have rows filled this way report that state to accessibility services. Rows handled the present way must behave as they do now.

The class is a holder: it exposes `indicator`, `filterName` and `root` as public final fields, and `getRoot` returns the same `root` whatever `switching_field` says. Nothing in it says what the two children mean together. That meaning sits with the callers: the adapters set the name text, colour the indicator and show or hide it by hand, so the same small recipe exists more than once. The convention that a visible indicator means a selected option is not stated anywhere on the row.

The duplication is awkward, but the bigger gap is accessibility. A `LinearLayout` describes itself to accessibility services as a plain container, and showing or hiding a child does not make it checkable or checked. Someone looking at the screen sees the icon; someone using a screen reader gets no selected or unselected state from the row. The binding holds both the root and the indicator, so it is the natural place to connect them.

I add `showOption`, which takes the name, the selected flag and the indicator colour, and `isOptionSelected`, which answers from the indicator's visibility. I considered keeping the flag in a boolean of its own, but `indicator` is public and callers already change it directly, so a stored copy could go stale. Reading the visibility leaves one source of truth. For an unselected option I use `View.GONE` and not `INVISIBLE`, because the adapters' own helper for that case is a set-gone call, and the row layout should collapse the same way.

For the accessibility side, the tempting shortcut is `root.setSelected(selected)`. I avoid it because a view group passes the selected state down to its children, and that could alter any state-dependent colours on the two text widgets. An accessibility delegate that marks the node checkable and sets its checked value touches nothing visual, and it also lets an unselected row say that it is unselected. The delegate calls `isOptionSelected` each time a node is built, so it stays right even if some other code toggles the indicator after the row is filled.

Installing that delegate needs some care. `RecyclerView` can put its own delegate on an item view and wrap the one it finds there, so setting ours again on every call could displace it when a row is refreshed outside a normal bind. The private `reportsSelection` flag makes the installation happen once per row. I also keep it out of construction: a row that never goes through `showOption` gets no delegate, which matters because another screen builds this binding by hand for a coming-soon panel where checked or unchecked makes no sense. If a caller has put its own delegate on the root, the first `showOption` call replaces it, which probably affects nobody.

Take a recycled row that last showed a selected option and now receives "Fast charging" with `selected` false. Today the adapter must remember to hide the indicator, and the row's node is not checkable in either state. With `showOption("Fast charging", false, color)` the text is replaced, the indicator becomes `GONE`, `isOptionSelected` returns false, and the node is checkable and not checked. Calling it again with true makes the indicator `VISIBLE` and the node checked. Every call writes all three values, so nothing from the previous option leaks through.

A test should fill one row as selected and then as unselected, checking the name, the visibility, `isOptionSelected` and the checked value of a node initialised from the root each time. It should also change the indicator's visibility directly after a fill and expect the node to follow. A last case should inflate a row without calling `showOption` and confirm that its node is still not checkable. The existing fields, the constructor and `getRoot` keep their signatures, so the adapters can move over whenever it suits.

@@ -1,13 +1,15 @@
 /*
  * Inflates a filter option row and requires both its indicator icon and its name text to exist. If
  * either is missing, it throws an exception naming the first absent ID; otherwise it exposes the
- * row's LinearLayout root and both children.
+ * row's LinearLayout root and both children. It can also fill the row with an option, marking it as
+ * selected or not both on screen and for accessibility services.
  */
 package app.station.details;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,10 @@
     public final IconTextView indicator;
     public final SCMTextView filterName;
     public final LinearLayout root;
+    /**
+     * True once the root reports its selection to accessibility services; see showOption.
+     */
+    private boolean reportsSelection;
 
     /**
      * The int comes last in the parameter list, although the field is declared first.
@@ -52,6 +58,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills the row with an option. The indicator is visible only for a selected option and takes
+     * no space otherwise. Every value is written on each call, so a recycled row can be refilled.
+     */
+    public final void showOption(CharSequence name, boolean selected, int indicatorColor) {
+        this.filterName.setText(name);
+        this.indicator.setTextColor(indicatorColor);
+        this.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (!this.reportsSelection) {
+            // Installed once only, so a delegate that a list wraps around it later is kept.
+            this.reportsSelection = true;
+            this.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isOptionSelected());
+                }
+            });
+        }
+    }
+
+    // Read from the indicator itself, because callers may also toggle it directly.
+    public final boolean isOptionSelected() {
+        return this.indicator.getVisibility() == View.VISIBLE;
+    }
+
     // Every variant shares the same root layout.
     public final LinearLayout getRoot() {
         switch (this.switching_field) {
